The SMS verification screen keeps the same knowledge in several places that can drift apart. The mapping from transaction type to the commit API code sits in the commit request, and the success handler repeats the same three type checks to decide the reason text, with branches that all set the same message. Both requests build their authenticated request by hand, and the countdown timer restyles the resend button twice. Adding a transaction type means touching two separate if-chains. Please consolidate this so each fact lives in one place, without changing anything that is sent or shown.

This screen does two things with the server: it asks for an SMS code and then commits the typed code. Both `acquireCodeRequest` and `commitRequest` contain the same four lines. They create a JSON POST request to the same URL, add `apiCode`, and add `tokenId` and `token` read from `SharedPreferenceUtils`. Only the API code and the trailing parameters differ. If the credential handling ever changes, it has to be changed in both places.

The worse repetition is the transaction type table. `commitRequest` maps `transType` to an `apiCode` with an if-chain: 800003 gives 80205, 800002 gives 80204, 800100 gives 80207, and anything else leaves it at 0. The commit branch of `httpListener` then checks the same three values again to decide whether `reason` becomes the server's `msg`. Each of its branches also reassigns `msg` to the value it already holds. The two chains only agree by coincidence. A fourth type added to one and forgotten in the other would silently show the generic text, or send apiCode 0.

I want a single static helper, `commitApiCode(int)`, that holds the table as a switch and returns 0 for unknown types. `commitRequest` uses it for the code it sends. The success handler asks whether that code is nonzero, which is exactly the "known type" condition the three branches encode today. That collapses `reason` into one conditional expression, and the dead reassignments of `msg` disappear. I considered a map or named constants for the types. A map adds state for three entries. Constants would need names for 800002 and 800100, and nothing here says what those types mean, so I keep the literals and keep the existing withdrawal comment on 800003.

For the shared request setup I add `createRequest(long apiCode)`. It creates the request and adds the API code and both credentials, and each caller appends its own fields. The acquire call passes 80201. That value now goes through the long overload of `add`, not the int one. NoHttp turns both into the same decimal text, so the server still receives "80201". The URL stays in one place and is not repeated.

Inside `commitRequest`, the type block has nested branches that add the literal 1 or 2. These can be a single `type == 1 || type == 2` test that adds `type` itself. The outer `type != 0` guard and the unconditional `staffId` stay put, so the existing comment still holds. Type 1 sends type=1 and staffId, type 3 sends staffId with no type, and type 0 sends neither.

The countdown timer has the same kind of repetition. `onTick` and `onFinish` each set clickability, text, text color and background, and the two differ only in whether the button is enabled. A small `setAcquireBtnState(boolean clickable, String text)` on the activity chooses `colorPrimary` with `open_account_btn_bg` when clickable, and `light_common_text_color` with `open_account_btn_unclickable_bg` otherwise. `onTick` keeps re-applying the disabled state with "已发送(Ns)" on every tick, as the comment there says. `onFinish` applies the enabled state with "重新验证". `onFinish` used to set the text before clickability and now sets it after. For a button that ordering has no visible effect.

Here are two concrete cases. With transType 800002 and type 2, the commit currently sends apiCode 80204, type=2 and staffId. On success it passes reason = the server msg and msg = "操作成功" to SystemInfoActivity. After the change, `commitApiCode(800002)` returns 80204, so the same request goes out. In the handler the result is nonzero, so `reason` is still the server msg. With transType 0 and type 0, both versions send apiCode 0 with no type or staffId. Both pass reason "操作成功", because `commitApiCode(0)` is 0 and the conditional keeps the default.

For edge cases, the server's `msg` is read only for known types, as before. A missing `msg` on a known type still throws `JSONException` into the existing catch and only prints the trace, with no navigation. `smsId`, `transamt` and `validateMsg` are added in the same order as before. The acquire request still adds `transType` after the credentials. The comment above the reason logic mentions "the three known transType values". I reword it to point at the types that have a commit apiCode, so it stays true when the table grows. The comment on the old if-chain moves to the helper's javadoc.

Callers are unaffected. WithdrawActivity opens this screen through `readyGo` with a bundle, and the test navigates to it from the withdraw flow. None of the intent extras, the request fields or the bundle keys handed to SystemInfoActivity change. Everything new is private.

A test should pin `commitApiCode` for 800003, 800002, 800100 and an unknown value like 0. It should also check that the commit request for type 1, 2, 3 and 0 carries the expected `type` and `staffId` parameters. Another check should confirm that a successful commit for an unknown transType forwards reason "操作成功", while a known one forwards the server text. Finally, after `onFinish` the button should be clickable and read "重新验证".

@@ -151,45 +151,56 @@
 
 
     /**
-     * 获取验证码请求
-     */
-    private void acquireCodeRequest() {
-        Request<JSONObject> jsonRequest = NoHttp.createJsonObjectRequest("https://api.moneyapp.example", RequestMethod.POST);
-        jsonRequest.add("apiCode", 80201);
-        jsonRequest.add("tokenId", SharedPreferenceUtils.getValue(mContext, "tokenId", 0L).longValue());
-        jsonRequest.add("token", SharedPreferenceUtils.getValue(mContext, "token", ""));
-        jsonRequest.add("transType", transType);
-        request(ACQUIRE_CODE_REQUEST, jsonRequest, httpListener, true, true);
-    }
-
-    /**
-     * 提交验证请求
-     */
-    private void commitRequest() {
-        // Any transType other than the three listed leaves apiCode at 0, and the request is still
-        // sent with that value.
-        long apiCode = 0;
-        if (transType == 800003) {  //提款
-            apiCode = 80205L;
-        } else if (transType == 800002) {
-            apiCode = 80204L;
-        } else if (transType == 800100) {
-            apiCode = 80207L;
-        }
+     * 创建带登录凭证的请求
+     */
+    private Request<JSONObject> createRequest(long apiCode) {
         Request<JSONObject> jsonRequest = NoHttp.createJsonObjectRequest("https://api.moneyapp.example", RequestMethod.POST);
         jsonRequest.add("apiCode", apiCode);
         jsonRequest.add("tokenId", SharedPreferenceUtils.getValue(mContext, "tokenId", 0L).longValue());
         jsonRequest.add("token", SharedPreferenceUtils.getValue(mContext, "token", ""));
+        return jsonRequest;
+    }
+
+    /**
+     * 获取验证码请求
+     */
+    private void acquireCodeRequest() {
+        Request<JSONObject> jsonRequest = createRequest(80201);
+        jsonRequest.add("transType", transType);
+        request(ACQUIRE_CODE_REQUEST, jsonRequest, httpListener, true, true);
+    }
+
+    /**
+     * 按交易类型取提交接口的apiCode。
+     * Any transType other than the three listed gives 0, and the commit is still sent with that
+     * value.
+     */
+    private static long commitApiCode(int transType) {
+        switch (transType) {
+            case 800003:    //提款
+                return 80205L;
+            case 800002:
+                return 80204L;
+            case 800100:
+                return 80207L;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 提交验证请求
+     */
+    private void commitRequest() {
+        Request<JSONObject> jsonRequest = createRequest(commitApiCode(transType));
         jsonRequest.add("transamt", transamt);
         jsonRequest.add("smsId", smsId);
         jsonRequest.add("validateMsg", verificationCode);
         // For example, type 1 sends type=1 and staffId, type 3 sends staffId with no type, and
         // type 0 sends neither.
         if(type != 0) {
-            if(type == 1) {
-                jsonRequest.add("type", 1);
-            } else if (type == 2) {
-                jsonRequest.add("type", 2);
+            if(type == 1 || type == 2) {
+                jsonRequest.add("type", type);
             }
             jsonRequest.add("staffId", staffId);
         }
@@ -237,20 +248,10 @@
                                 showToast(object.getString("msg"));
                             } else {
                                 // msg is the same on every path. reason becomes the server msg for
-                                // the three known transType values and keeps the default
-                                // otherwise.
+                                // transType values that have a commit apiCode and keeps the
+                                // default otherwise.
                                 String msg = "操作成功";
-                                String reason = "操作成功";
-                                if (transType == 800003) {  //提款
-                                    msg = "操作成功";
-                                    reason = object.getString("msg");
-                                } else if(transType == 800002) {
-                                    msg = "操作成功";
-                                    reason = object.getString("msg");
-                                } else if(transType == 800100) {
-                                    msg = "操作成功";
-                                    reason = object.getString("msg");
-                                }
+                                String reason = commitApiCode(transType) != 0 ? object.getString("msg") : "操作成功";
 
                                 Bundle bundle = new Bundle();
                                 bundle.putString("msg", msg);
@@ -306,6 +307,18 @@
         timer.start();
     }
 
+    /**
+     * 设置重新获取验证码按钮的状态和样式
+     */
+    private void setAcquireBtnState(boolean clickable, String text) {
+        acquireVerificationCodeBtn.setClickable(clickable);
+        acquireVerificationCodeBtn.setText(text);
+        acquireVerificationCodeBtn.setTextColor(Utils.getColor(BaseApplication.appContext,
+                clickable ? R.color.colorPrimary : R.color.light_common_text_color));
+        acquireVerificationCodeBtn.setBackgroundResource(clickable
+                ? R.drawable.open_account_btn_bg : R.drawable.open_account_btn_unclickable_bg);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks, which would otherwise keep updating the button after the
@@ -325,19 +338,13 @@
         public void onTick(long millisUntilFinished) {
             // Every tick sets the disabled look again, so the button stays unclickable for the
             // whole countdown. Integer division drops the fraction, so 42500 ms left shows 42s.
-            acquireVerificationCodeBtn.setClickable(false);
-            acquireVerificationCodeBtn.setText("已发送(" +( millisUntilFinished / 1000) + "s)");
-            acquireVerificationCodeBtn.setTextColor(Utils.getColor(BaseApplication.appContext, R.color.light_common_text_color));
-            acquireVerificationCodeBtn.setBackgroundResource(R.drawable.open_account_btn_unclickable_bg);
+            setAcquireBtnState(false, "已发送(" + (millisUntilFinished / 1000) + "s)");
         }
 
         @Override
         public void onFinish() {  //计时完毕时触发
             // Restores clickability and the normal colors so the user can ask for a new code.
-            acquireVerificationCodeBtn.setText("重新验证");
-            acquireVerificationCodeBtn.setClickable(true);
-            acquireVerificationCodeBtn.setTextColor(Utils.getColor(BaseApplication.appContext, R.color.colorPrimary));
-            acquireVerificationCodeBtn.setBackgroundResource(R.drawable.open_account_btn_bg);
+            setAcquireBtnState(true, "重新验证");
         }
 
     }
